When the user submits their identity card twice in quick succession, for example by double-tapping Next, each submission starts its own activation request. The server then gets two activations for one intent, and the effects of both can reach the screen mixed together. There is no way to ask for anything else.

Whoever constructs the activation transformer should be able to choose that a submission arriving while another is still running is ignored: no request, no effects. Once the running one has finished, the next submission must work normally. Existing construction code must still compile and behave as it does today.

At present `apply` passes every `IdsSubmitted` action through `flatMap`. That operator subscribes to each inner stream as soon as its action arrives, without looking at whether an earlier one is still active. The comment above it says so directly: overlapping submissions are neither cancelled nor queued, and their effects may interleave. For an activation request this is awkward, because a second submission within a moment of the first is most likely an accidental repeat and not a new intent.

Suppose submission A arrives, and B arrives before A's request has finished. Today `submitActivation` is called for both, and if both succeed, downstream can see `Retry`, `Retry`, `Skipped`, `Skipped`. With the ignoring behaviour selected, only A calls `submitActivation`, and downstream sees `Retry`, `Skipped`. If B arrives after A's stream has completed, both settings give `Retry`, `Skipped`, `Retry`, `Skipped`, since there is no overlap to decide about.

I considered two operators that would replace `flatMap` more directly. `switchMap` would dispose A's stream when B arrives, but the server may already have accepted A, so the response would be lost on our side while a second activation goes out. `concatMap` would hold B back and then send it after A, which still produces the duplicate request, only later. Dropping B is the only one of the three that avoids the second request without abandoning the first.

RxJava 2 has no ready-made operator on `Observable` for this, but `Flowable` can express it. Converting upstream with `BackpressureStrategy.DROP` discards items nobody has requested, and `flatMap` with a `maxConcurrency` of 1 requests one action, then asks for another only when the inner stream completes. The inner stream is converted with `BackpressureStrategy.BUFFER`, so no effect of the accepted submission is lost. I prefer this to a hand-kept "running" flag, which would have to be reset on completion and disposal and kept safe across threads, because the request is subscribed on `baseSchedulers.scheduler`.

The choice becomes a constructor parameter, `overlapPolicy`, typed as a small nested enum, because `OverlapPolicy.IGNORE` at a construction site explains itself better than a bare `true`. It comes last and defaults to `INTERLEAVE`, which still uses plain `flatMap`. The app's component builds this class with four positional arguments, so that call keeps compiling and keeps today's behaviour. Turning the new policy on there is a separate decision.

The selection itself goes into a private extension, `submitEach`, that takes the per-action lambda. The chain inside `apply` then stays where it is and is written once for both policies, and only the operator name at its top changes. The lambda's result is declared as `Observable<out ScreenEffect>`, because the chain probably yields the narrower `Verification` type and both branches have to produce `Observable<ScreenEffect>`.

There are two edge cases to be clear about. "Running" lasts until the inner stream completes, not until its last effect is emitted, so a resubmission fired synchronously from the handler of that last effect would still be dropped. For the same reason, a repository stream that emits but never completes would block every later submission under `IGNORE`. I expect `submitActivation` to complete after one response, as a single request normally does, but that has to be checked before anyone enables the policy. A failed submission does not block later ones as long as the failure is turned into an effect and the inner stream then completes, which the header comment implies. The header also says that each submission first emits `Retry`, so it needs a sentence about the dropped ones.

A test can drive this with a subject as upstream and a second subject returned by a mocked `submitActivation`. With `IGNORE`, two actions before the response should give one repository call and a single `Retry`. After the response subject emits and completes, a third action should cause a second call and a new `Retry`. The same two overlapping actions with the default policy should give two calls and two `Retry` effects, which pins the existing behaviour.

@@ -4,6 +4,9 @@
  * success event and emits Skipped. Any failure is tracked with the error's class name and then
  * mapped by its type to one Verification error, so the stream itself never terminates with an
  * error from a submission.
+ *
+ * With OverlapPolicy.IGNORE, a submission that arrives while another is running is dropped: it
+ * sends no request, tracks nothing and emits nothing, not even Retry.
  */
 package app.payment.flow
 
@@ -16,6 +19,7 @@
 import io.zalvovia.prismtouch.datasource.server.model.NoInternetError
 import io.zalvovia.prismtouch.datasource.server.model.UnprocessableEntityError
 import io.zalvovia.prismtouch.settings.payment.mideza.activation.repository.model.MideZaActivationRequest
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
@@ -26,17 +30,33 @@
     private val context: Context,
     private val mideZaActivationRepository: MideZaActivationRepository,
     private val baseSchedulers: SchedulerProvider,
-    private val analyticsManager: AnalyticsHub
+    private val analyticsManager: AnalyticsHub,
+    private val overlapPolicy: OverlapPolicy = OverlapPolicy.INTERLEAVE
 ) : ObservableTransformer<PaymentAction.ActivationAction.IdsSubmitted, ScreenEffect> {
+    /**
+     * What to do with a submission that arrives while an earlier one is still running.
+     */
+    enum class OverlapPolicy {
+        /**
+         * Every submission runs its own request at once, and their effects may interleave.
+         */
+        INTERLEAVE,
+
+        /**
+         * The new submission is dropped. Submissions are accepted again once the running one has
+         * completed, whether it succeeded or failed.
+         */
+        IGNORE
+    }
+
     /**
      * startWith puts Retry ahead of every submission's result, so downstream always sees Retry
      * before Skipped or an error.
      */
     override fun apply(upstream: Observable<PaymentAction.ActivationAction.IdsSubmitted>): ObservableSource<ScreenEffect> {
-        // flatMap neither cancels nor queues overlapping submissions. Each one runs its own
-        // request, and their effects may interleave.
+        // overlapPolicy decides whether a submission that overlaps a running one gets here.
         return upstream
-            .flatMap { action ->
+            .submitEach { action ->
                 mideZaActivationRepository
                     .submitActivation(request = action.toRequest())
                     .subscribeOn(baseSchedulers.scheduler)
@@ -117,6 +137,22 @@
     }
 
     /**
+     * Runs submit for the upstream actions and merges the effects as overlapPolicy demands.
+     */
+    private fun Observable<PaymentAction.ActivationAction.IdsSubmitted>.submitEach(
+        submit: (PaymentAction.ActivationAction.IdsSubmitted) -> Observable<out ScreenEffect>
+    ): Observable<ScreenEffect> {
+        return when (overlapPolicy) {
+            OverlapPolicy.INTERLEAVE -> flatMap<ScreenEffect> { submit(it) }
+            // With a concurrency of 1, flatMap requests the next action only after the running
+            // submission completes. DROP discards every action that arrives before that.
+            OverlapPolicy.IGNORE -> toFlowable(BackpressureStrategy.DROP)
+                .flatMap<ScreenEffect>({ submit(it).toFlowable(BackpressureStrategy.BUFFER) }, 1)
+                .toObservable()
+        }
+    }
+
+    /**
      * Copies ktpNumber to nik, ktpName to name and ktpPhotoFileName to idCardFileName, with no
      * checks on the values.
      */
